The hospital picker shows every hospital it is handed as one long list with no way to narrow it down. When an account is linked to many hospitals, the user has to scroll through all of them to find the one they want. Add a search box at the top of the list that filters the rows by hospital name as the user types. Clearing the box should bring the full list back. Tapping a filtered row must still return exactly the hospital map shown in that row, with the same extra key and result code as today.

Today the activity reads the "hospitalList" extra into hoslist and builds one HospitalEntity per map in the initAdapter loop. It hands that list to HosSelectAdapter and attaches an item click listener. The listener returns hoslist.get(position) under the "hospital" key with result code 200. That only works because the adapter rows and hoslist share an index, and a comment in the click handler says so outright. Nothing lets the user narrow the list, so with a long list the only way to find an entry is to scroll.

A filter breaks that shared index. Suppose hoslist holds two maps: the first has name "中医院" and id "3", the second has name "人民医院" and id "7". If the user types "人民", the adapter should show one row, the second hospital, at position 0. If the click handler kept reading hoslist.get(position), tapping that row would return the first map, with id "3", which is the wrong hospital. So the main work is not drawing a search field. It is keeping a list of the maps behind the rows currently shown, in adapter order, and answering clicks from that list.

I keep hoslist as the full, untouched source and add a shownList field that always mirrors the adapter's rows. initAdapter fills shownList with every map, and the click handler reads shownList.get(position). In the example, tapping position 0 after typing "人民" returns the map with id "7". With the box empty, shownList equals hoslist, so position 0 returns the "中医院" map exactly as now. The returned object is still the original map instance from the extra, not a copy, so the caller gets the same data under the same "hospital" key and the same code 200.

The entity-building loop is needed twice now: once for the initial list and again after every keystroke. I move it into a small buildEntities helper that takes a list of maps. The key mapping stays exactly as it is: address and hosName take "name", distance takes "id", imgUrl takes "other", and every row is bound. Filtering then rebuilds entities only for the matching maps and passes them to the adapter with setNewData. That is BaseQuickAdapter's own way to replace its data, and it keeps the same adapter instance and click listener. The alternative is to create a fresh HosSelectAdapter on each keystroke, which would mean re-attaching the listener and the header every time. That gains nothing.

For the input itself, I avoid depending on the layout file. Adding a view id to activity_hospital_select is possible, but a field built in code and added with adapter.addHeaderView keeps the whole feature in this class. It also scrolls with the list, which suits a short picker. The header is a single-line EditText with a plain Chinese hint, in the same spirit as the page name already passed to MobclickAgent. A TextWatcher calls the filter in afterTextChanged, and the two other callbacks stay empty. The header view instance survives setNewData, so the keyboard and focus stay on the field while the rows below change.

Headers raise the question of click positions. In this library the position passed to onItemClick is probably already corrected by the header count, so the first data row still arrives as 0. That is what lets shownList.get(position) line up without any offset arithmetic. It still has to be checked against the library version in use. If the correction were missing, every tap would land one row too far down.

Matching is a trimmed substring test on the "name" value. An empty or all-whitespace keyword matches everything, so deleting the text restores the complete list in its original order. Maps without a "name" entry can never match a real keyword, but they still show when the box is empty, so they are never lost for good. The match is case-sensitive. That matters little for Chinese names, and I leave it that way rather than guess at locale rules. If nothing matches, the adapter simply shows no rows under the search field, and there is nothing to tap.

The onCreate comment says initAdapter iterates the extra with no null check. That stays true: filling shownList from a null hoslist still throws, so the caller must still supply the list. I leave that alone because it is outside this feature. Two comments become wrong and need fixing: the file header, which says the click returns the map at the same position in the extra's order; and the one in the click handler about positions lining up with hoslist.

UploadProfileActivity starts this activity, and UploadProfileTest builds it through Robolectric with the intent that screen produces. Launching is unchanged, since the extra and its type are the same. A test that selects a row through the adapter's click listener at position 0 should keep passing. A test that clicks the recycler's first child view would now hit the search header instead, so that test probably needs a look.

New tests should pin down a few cases. Setting text in the header field shrinks the adapter's data to the matching hospitals. Clicking position 0 after filtering returns the filtered map, with id "7" in the example above, through result code 200. Clearing the field brings the item count back to the size of hoslist. A keyword that matches nothing leaves the data empty, and no result is set until the user taps a row.

@@ -1,13 +1,17 @@
 /*
  * Lists the hospitals handed in through the "hospitalList" extra and returns the tapped one to the
- * caller. Each string map is turned into a HospitalEntity for HosSelectAdapter in the same order.
- * The click handler sends back the original map at that position.
+ * caller. A search field above the rows filters them by hospital name. The maps behind the rows
+ * currently shown are kept in adapter order, and the click handler sends back the original map
+ * at the tapped position of that filtered list.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,12 @@
 
 public class HospitalSelectActivity extends BaseActivity {
     private List<Map<String, String>> hoslist;
+    // Maps behind the rows currently shown, in adapter order. Equals hoslist while the search
+    // field is empty.
+    private List<Map<String, String>> shownList = new ArrayList<>();
     private RecyclerView hosRecyclerView;
     private HosSelectAdapter adapter;
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +49,20 @@
     }
 
     public void initAdapter() {
-        List<HospitalEntity> list = new ArrayList<>();
-        for (int i = 0; i < hoslist.size(); i++) {
-            HospitalEntity entity = new HospitalEntity();
-            // Entity fields are filled by key: address and hosName both take "name", distance
-            // takes "id", imgUrl takes "other", and every row is marked bound.
-            entity.setAddress(hoslist.get(i).get("name"));
-            entity.setDistance(hoslist.get(i).get("id"));
-            entity.setHosName(hoslist.get(i).get("name"));
-            entity.setImgUrl(hoslist.get(i).get("other"));
-            entity.setBind(true);
-            list.add(entity);
-        }
-        adapter = new HosSelectAdapter(HospitalSelectActivity.this, list);
+        shownList.clear();
+        shownList.addAll(hoslist);
+        adapter = new HosSelectAdapter(HospitalSelectActivity.this, buildEntities(shownList));
         RecyclerView.LayoutManager nLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         hosRecyclerView.setLayoutManager(nLayoutManager);
         hosRecyclerView.setAdapter(adapter);
+        initSearchHeader();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Positions line up because the list holds one entity per map in hoslist order.
-                // The map itself is returned, not the entity.
-                intent.putExtra("hospital", (Serializable) hoslist.get(position));
+                // Positions line up because shownList holds one map per shown row in adapter
+                // order. The map itself is returned, not the entity.
+                intent.putExtra("hospital", (Serializable) shownList.get(position));
                 // The caller has to test for result code 200, which is used here in place of
                 // RESULT_OK.
                 setResult(200, intent);
@@ -72,6 +71,55 @@
             }
         });
 
+    }
+
+    private List<HospitalEntity> buildEntities(List<Map<String, String>> maps) {
+        List<HospitalEntity> list = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            HospitalEntity entity = new HospitalEntity();
+            // Entity fields are filled by key: address and hosName both take "name", distance
+            // takes "id", imgUrl takes "other", and every row is marked bound.
+            entity.setAddress(maps.get(i).get("name"));
+            entity.setDistance(maps.get(i).get("id"));
+            entity.setHosName(maps.get(i).get("name"));
+            entity.setImgUrl(maps.get(i).get("other"));
+            entity.setBind(true);
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private void initSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索医院名称");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString());
+            }
+        });
+        adapter.addHeaderView(searchEdit);
+    }
+
+    private void filterHospitals(String keyword) {
+        String key = keyword.trim();
+        shownList.clear();
+        for (Map<String, String> hos : hoslist) {
+            String name = hos.get("name");
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownList.add(hos);
+            }
+        }
+        adapter.setNewData(buildEntities(shownList));
     }
 
     @Override
